Releasing a group is one tap away. A long press on a row opens a small menu, and tapping the release entry immediately tells the server to delete the group, with no chance to back out. A slip of the finger on that menu removes a group for good.

The release also looks up the pressed row only when the entry is tapped. If the list has reloaded in the meantime, it can hit a different group or crash. Releasing should need an explicit yes/no confirmation and should always target the row that was pressed.

Today the long-press listener on `group_lv` builds a `Dialog` from `dialog_group_operation` and labels `opnion_one_tv` with `R.string.group_release`. Its click listener dismisses that dialog and calls `release(groupList.get(position).id)` straight away. `release` shows the progress dialog and starts a thread that posts `tic`, `tid` and `uid` to the delete endpoint. Nothing stands between the tap on the menu entry and the request. For an operation that deletes a group on the server, that is too little friction. The menu entry sits where a long press leaves the finger, so an accidental tap is easy.

The second weakness sits in the same line. `position` is captured as final, but `groupList` is read only when the menu entry is tapped. The existing comment admits the limit: the release targets the pressed row "as long as the list has not reloaded since". `groupList` is replaced on every code 0 message. A reload can arrive while the menu is open, for example when an earlier release finishes and branch 8 calls `update()`. Then the same position can name a different group, or no group at all.

Take a list that holds two groups with ids 3 and 5, and a long press on row 1. Under the present lines, tapping the menu entry at once posts `tid=5`. If a reload swaps the list to a single group with id 5 before the tap, `groupList.get(1)` throws `IndexOutOfBoundsException` on the UI thread. If the reload brings back ids 4, 9 and 5, the tap posts `tid=9`, a group the user never pressed.

Under the new lines, the long press reads `groupList.get(position).id` once, while the pressed row is the one on screen, and keeps it as a final `tid`. With the list of 3 and 5 and a press on row 1, `tid` is 5 whatever happens to `groupList` afterwards. Tapping the menu entry no longer calls `release`. It opens a confirmation. Confirming posts `tid=5` exactly as before, and cancelling sends nothing.

For the confirmation I use `AlertDialog.Builder` from the platform rather than a second custom `Dialog`. The custom layout only offers `opnion_one_tv`, and I do not want to depend on view ids I have not checked. The builder gives a standard yes/no pair with no new layout. The title reuses `R.string.group_release`, so the question reads the same as the menu entry that led to it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Both calls need `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports next to the existing `Dialog` and `Intent` ones.

I also consider putting the confirmation inside `release` itself. That would blur the method, which today is purely "send the request". The progress dialog would then be started on the UI thread before the user has even said yes. A separate `confirmRelease(int tid)` keeps `release` unchanged, so the progress dialog still starts only when the request actually starts. The existing comment about the progress dialog being closed by the code 0 reload after branch 8 stays true.

The confirmation dialog is kept in a field, `releaseDialog`. There are two reasons. First, if a second confirmation is somehow requested while one is showing, the old one is dismissed before the new one is built, so two stacked confirmations cannot post two deletes. Second, an `AlertDialog` that is still showing when the activity is destroyed leaks its window. A short `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The base activity probably keeps the usual protected signature for `onDestroy`; that still has to be checked, but the override follows the platform's own signature.

The positive button's listener dismisses the dialog and calls `release(tid)`. The negative button passes a null listener, which the builder treats as "just dismiss". The dialog is cancelable and cancels on an outside touch, matching the operation menu, which also sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Backing out therefore behaves the same at both steps.

The ordinary item click is untouched. It still reads `groupList.get(position).id` at click time and opens `GroupDetailActivity`. A click is handled at once, so there is no open dialog during which the list could change under it. The field comment on `groupList` says the click listeners index into it by position. That is now only half true, so I reword it: the item click indexes by position, while the long press reads the group once when it happens. The long-press comment that talks about the list not reloading becomes false and is replaced by one explaining why the id is taken at press time. The class header says a long press offers a release action that posts the group id; it now also says the action asks for confirmation first.

On edge cases, `groupList` is never null by the time a row can be pressed. `parseGroupData` always returns a list, and the adapter is built from that same list, so `position` indexes a row that exists when the long press fires. Reading the id at that moment is safe. If the activity is finishing while the confirmation is open, `onDestroy` closes it, and no request is sent because the positive button was never pressed. If the user confirms and then leaves, the worker thread still runs as it does today. That behaviour is unchanged and outside this task.

Nothing changes on the wire. The delete request still posts the same three parameters to the same endpoint, and the handler still receives code 8 and reloads with `update()`. Callers keep starting the activity with a `uid` extra in a bundle. A test launches it with `uid` 7, and that still works, because the extra is read in `onCreate` as before.

A test should pin down three things. First, long-pressing a row and tapping the release entry does not send a request but shows a dialog whose title is the group release string. Second, pressing the positive button sends a request whose `tid` is the id of the pressed group, while pressing cancel sends nothing and leaves the list as it was. Third, replacing the list through a code 0 message between the long press and the confirmation still releases the originally pressed id, not whatever now sits at that position. Destroying the activity with the confirmation open should not leave a showing dialog behind.

The scope stays narrow. The duplicated adapter branches in the code 0 handler, the request construction and the parsing all remain exactly as they are. Every new line serves the confirmation step or the stable target it releases.

@@ -1,13 +1,16 @@
 /*
  * Shows the groups of the user whose id comes in the "uid" extra, requested together with the
  * viewer's MiDanApp.uid as "guid". Tapping a row opens GroupDetailActivity for that group. A long
- * press offers a release action, which posts the group id to team_del. Both requests run on worker
+ * press offers a release action, which asks for confirmation and only then posts the id of the
+ * pressed group to team_del. Both requests run on worker
  * threads and report to mHandler, with 0 for a loaded list and 8 for a release, and a release
  * always ends by reloading the list.
  */
 package cn.evnerex.com.midan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +44,16 @@
 	
 	ListView group_lv;
 	/**
-	 * Replaced each time the list loads; the click listeners index into it by position, so it must
-	 * be the same list given to the adapter.
+	 * Replaced each time the list loads; the item click indexes into it by position and the long
+	 * press reads the pressed group from it once, so it must be the same list given to the adapter.
 	 */
 	ArrayList<Group> groupList;
 	int uid;
+	/**
+	 * The confirmation shown before a release, kept so it can be closed if the activity goes away
+	 * while it is open.
+	 */
+	AlertDialog releaseDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+				// The group id is read while the pressed row is still the one on screen, so a
+				// reload that replaces groupList before the user answers cannot shift the target.
+				final int tid = groupList.get(position).id;
 				final Dialog dialog = new Dialog(context, R.style.transparent_dialog_style);
 				dialog.setContentView(R.layout.dialog_group_operation);
 				dialog.setCancelable(true);
@@ -90,10 +101,8 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
-						// position is captured as final when the long press happens, so the
-						// release targets the row that was pressed as long as the list has not
-						// reloaded since.
-						release(groupList.get(position).id);
+						// Releasing cannot be undone, so the user confirms before anything is sent.
+						confirmRelease(tid);
 					}
 				});
 				return true;
@@ -103,7 +112,30 @@
 
 
 
+	private void confirmRelease(final int tid) {
+		if (releaseDialog != null && releaseDialog.isShowing()) {
+			releaseDialog.dismiss();
+		}
+		releaseDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.group_release)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								release(tid);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		releaseDialog.setCanceledOnTouchOutside(true);
+		releaseDialog.show();
+	}
+
 	private void release(final int tid) {
+		// Only reached once the user has confirmed in confirmRelease.
 		// The progress dialog is not dismissed here or in branch 8. It closes when the reload
 		// started by branch 8 returns as code 0.
 		startProgressDialog(R.string.loading);
@@ -164,6 +196,15 @@
 	}
 	public void back(View view) {
 		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (releaseDialog != null && releaseDialog.isShowing()) {
+			releaseDialog.dismiss();
+		}
+		releaseDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Returns an empty list instead of null when the body is not JSON or has no "dataList", so the
